When `createGraph` fails partway, for example because `tos` is shorter than `froms`, the object keeps a half-built graph with no edges. Afterwards `isGraphCycleFree` reports true and `getCycles` returns null, which are wrong answers. The previous graph is also lost.

A failed call should give a clear error about the mismatched arrays and leave the earlier state as it was.

Right now `createGraph(String[], String[])` first assigns a fresh `DefaultDirectedGraph` to the `graph` field. It then walks `froms` and adds vertices, and only after that adds the edges in a second loop. The comment asks that `tos` be at least as long as `froms`, but nothing checks this. If `tos` is shorter, `tos[i]` throws `ArrayIndexOutOfBoundsException` inside the vertex loop. By then `graph` already points at the new, partly filled graph, and the edge loop never runs.

Take `froms = {"a","b"}` and `tos = {"b"}`. Index 0 adds "a" and "b", then index 1 fails on `tos[1]`. The field now holds a graph with vertices a and b and no edges. If a caller catches the exception and goes on, `isGraphCycleFree` answers true and `getCycles` answers null. Whatever graph was there before is gone. A failure from `addVertex` or `addEdge` inside the library, probably a NullPointerException for a null entry, leaves the same broken state.

I take two steps. First, I check the lengths before building anything and throw an `IllegalArgumentException` that states both lengths. This keeps the documented rule: a `tos` that is longer than `froms` is still accepted, and its extra entries are still ignored. Second, I build the graph in a local variable and assign it to `graph` only after every vertex and edge is in place. I considered a try/catch that puts the old field value back, but that is clumsier than never publishing the unfinished graph. The `List` overload delegates to the array version, so it gets both behaviours without change.

One change a caller can see is the exception for a short `tos`: it is now `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the graph is left untouched. With the example above, the new code throws before any vertex is added. If a graph a→b→a was built earlier, `isGraphCycleFree` still returns false, where today it would return true. Tests should cover three cases: a short `tos` throws and keeps the earlier graph, a first-time failure keeps `graph` null, and a longer `tos` still builds a graph from the paired entries only.

@@ -25,18 +25,23 @@
 
 	public void createGraph(String[] froms, String[] tos) {
 		
-		graph = new DefaultDirectedGraph<String, DefaultEdge>(DefaultEdge.class);
+		// froms and tos are paired by index, so tos must be at least as long as froms.
+		if (tos.length < froms.length) {
+			throw new IllegalArgumentException("tos has " + tos.length + " entries but froms has " + froms.length);
+		}
+		
+		// Build into a local graph so that a failure leaves the previous graph in place.
+		DefaultDirectedGraph<String,DefaultEdge> newGraph = new DefaultDirectedGraph<String, DefaultEdge>(DefaultEdge.class);
 		
 		//  Fails to add duplicate vertices.
 		Set<String> vertices = new HashSet<String>();
-		// froms and tos are paired by index, so tos must be at least as long as froms.
 		for (int i=0; i < froms.length; i++) {
 			if (!vertices.contains(froms[i])) {
-				graph.addVertex(froms[i]);
+				newGraph.addVertex(froms[i]);
 				vertices.add(froms[i]);
 			}
 			if (!vertices.contains(tos[i])) {
-				graph.addVertex(tos[i]);
+				newGraph.addVertex(tos[i]);
 				vertices.add(tos[i]);
 			}
 		}
@@ -45,8 +50,10 @@
 		for (int i=0; i < froms.length; i++) {
 			// Each edge runs from tos[i] to froms[i]. Reversing every edge would not change
 			// whether a cycle exists.
-			graph.addEdge(tos[i], froms[i]);
+			newGraph.addEdge(tos[i], froms[i]);
 		}
+		
+		graph = newGraph;
 	}
 
 	public boolean isGraphCycleFree() {
